Each connected listener's socket is written to by several threads at once: audio, pong replies and the closing frame can cut into one another, and a listener that stops reading can hold up stopping the server indefinitely. Audio is also delayed because the sender sleeps between checks for new frames.

Make everything sent after the welcome message go out one whole frame at a time, with audio sent as soon as it is broadcast. Stopping must take only a fraction of a second even if listeners are stalled; those may be cut off without a closing frame. A listener that can no longer be written to should be disconnected promptly.

I start from who writes to a client's socket once it is registered. The writer thread sends audio from writerLoop. The client thread answers pings in readerLoop by writing to the same output. ClientConnection.close writes the close frame on whatever thread calls disconnectClient, which is the client thread or the caller of stop. Nothing in these lines makes the three take turns. A WebSocket frame only makes sense if its bytes arrive contiguously, so a pong or close frame that lands inside a partly written audio frame corrupts the stream for that listener.

The overlap is most likely exactly when a client is slow. While the send buffer has room, a small frame probably goes out in one piece and the race hides itself. When the buffer is full, the writer sits in the middle of an audio frame, and that is the moment when a close arrives from stop. The present close sets open to false, clears the buffer and writes at once, without regard to what the writer has already half sent.

The same situation exposes the second problem. The close frame is wrapped in runCatching, which handles a failed write but not a blocked one. If a listener keeps its connection open and stops reading, the write in close can wait as long as the listener likes, and the socket.close that would end it comes only afterwards in disconnectClient. Because start calls stop first, a restart can be held up the same way, and so can the test teardowns that call server.stop().

The third weakness is the polling. When the buffer is empty, writerLoop sleeps for 10 ms and looks again. The welcome message announces frameMs as 20, so the sleep alone can add up to about half a frame of jitter. If the buffer runs empty and a frame is queued 1 ms into the sleep, that frame waits roughly another 9 ms before anyone looks. With a condition that enqueue signals, the writer wakes for that frame as soon as it is scheduled, and an idle client costs no periodic wakeups.

The smallest answer would be a lock around every writeFrame call. It would stop the interleaving, but stop would then wait for a lock held by a writer blocked on a stalled client, which is the same hang in another place. I prefer to give the output a single owner. After the welcome, only the connection's writer thread touches it, and other threads hand it work under a lock that is never held during a socket write. broadcastFrame therefore never waits on a listener's network, since enqueue takes only that short lock.

The writer needs an order of preference. Today a pong goes out straight away, ahead of queued audio, so a waiting pong is taken first. After that comes the close frame if the connection is closing, and then audio. Pong before close matters when a client sends a ping and then a close frame: at present the pong is written before readerLoop returns, and the new order keeps both, pong first. Audio still queued when closing begins is discarded, as buffer.clear does today.

Handing pongs over raises the question of how many may pile up. An unbounded queue would grow if a client kept pinging without reading. Keeping only the newest pong would leave some pings unanswered, which they are not today. Instead there is one slot, and the reader waits until the previous pong has been taken. Every ping still gets its answer while the connection is open, and a stalled client slows only its own reader, much as a blocking pong write does now. Once closing starts, the waiting reader is released and further pongs are ignored, so a talkative client cannot put off the close frame.

Closing splits in two. requestClose marks the connection, drops its audio, wakes the writer and fixes a deadline 250 ms ahead. awaitClosed joins the writer for whatever remains of that time, and then the socket is closed regardless, which makes a blocked write fail and lets the thread end. A healthy client needs only the time it takes to write a few bytes. A zero argument to join means waiting without limit, so a deadline that has already passed has to skip the join altogether.

With several clients, waiting for each in turn would add up: three stalled listeners would cost 750 ms. I therefore remove all the entries first, ask all of those connections to close, and only then wait. The deadlines start practically together, so the same three listeners cost about 250 ms in total, against no upper limit in the present code. Removing the entries before requesting any close also matters for counting. If the entry were still in the map, a quick reply from the peer could let the client thread remove it, and stop could return before that slot is released. The rule that whoever removes the entry releases the slot is kept, and slots are still released, and the count reported, one client at a time.

The start order needs care as well. Currently the connection is registered and the writer is started afterwards, so a stop arriving in between would find no running writer to send the close frame. I start the writer first and register second. The welcome still precedes audio, because it is written before the connection is even constructed, and a broadcast can only reach a connection through the clients map. Until registration the writer has nothing to do and simply waits.

A failed write currently sets open to false and leaves the rest to the reader, so the client keeps its slot until a read also fails. In the new arrangement a pong failure happens on the writer too, where the reader no longer sees the exception. The writer therefore marks the connection as closing and closes the socket itself. The blocked read then fails with an IOException, and the existing catch block in handleClient disconnects the client. This also releases a reader waiting to hand over a pong.

Interrupting the writer is no longer needed, because closing is an ordinary state that the condition reports. Both condition waits are uninterruptible for that reason. The join in awaitClosed is different, since it can run on the thread that calls stop. If that thread is interrupted, I restore its flag and carry on, so the socket still gets closed and the admission slot still goes back.

For callers, the surface of the server does not move: start, stop, broadcastFrame, clientCount and onClientCountChanged keep their signatures. What they can notice is that stop is bounded, that a stalled listener may see its connection drop without a close frame, and that a listener whose writes fail leaves sooner. The comments that describe the buffer's own monitor, the sleeping loop and the order of registration all become false and have to be rewritten along with the code.

A test should pin down the stalled case first: connect a raw socket, complete the upgrade, never read, broadcast until the buffers are full, then check that stop returns within about a second and that clientCount is 0. A second should send pings while audio is being broadcast and parse every frame received, expecting one pong per ping with the right payload and no malformed frame between them. A third should send a ping immediately followed by a close frame and expect the pong before the server's close. Two stalled clients at once would confirm that the waits overlap.

@@ -2,10 +2,11 @@
  * Runs a WebSocket server on a fixed local port and sends each audio frame to every connected
  * listener. An accept thread starts one thread per client. That thread does the HTTP upgrade,
  * takes a slot from the admission object, sends a welcome text message, then registers a
- * ClientConnection whose writer thread drains its own buffer while the client thread reads control
- * frames. broadcastFrame encodes a frame once and queues it on every registered connection. Slots
- * are counted under the admission lock and given back in disconnectClient or releaseAdmission;
- * start calls stop first, so a restart rebinds cleanly.
+ * ClientConnection and reads control frames. From then on only the connection's writer thread
+ * writes to the socket: audio, pongs and the final close frame. broadcastFrame encodes a frame once
+ * and queues it on every registered connection. Slots are counted under the admission lock and
+ * given back in disconnectClients or releaseAdmission; start calls stop first, so a restart rebinds
+ * cleanly.
  */
 package com.pelranor.guidewave.service.localnet
 
@@ -18,9 +19,11 @@
 import java.net.Socket
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 import kotlin.text.Charsets
 
 @Singleton
@@ -86,9 +89,9 @@
         // waits for it before binding the same port again.
         acceptThread?.join()
         acceptThread = null
-        // Copies the keys first because disconnectClient removes entries from the map during the
+        // Copies the keys first because disconnectClients removes entries from the map during the
         // iteration.
-        clients.keys.toList().forEach(::disconnectClient)
+        disconnectClients(clients.keys.toList())
     }
 
     private fun handleClient(socket: Socket) {
@@ -124,20 +127,16 @@
                     """{"type":"welcome","codec":"pcm16","sampleRate":16000,"channels":1,"frameMs":20}""",
                 ),
             )
-            // Registration comes after the welcome is written and the writer starts afterwards, so
-            // the welcome always goes out before any audio.
+            // The writer starts after the welcome is written, so the welcome always goes out before
+            // any audio, and before registration, so stop never meets a connection without one.
             val connection = ClientConnection(socket, output)
+            connection.start()
             clients[socket] = connection
             registered = true
             onClientCountChanged(clientCount)
-            val writerThread = thread(name = "LocalAudioServer-writer-${socket.remoteSocketAddress}", isDaemon = true) {
-                connection.writerLoop()
-            }
             // Blocks until the client sends a close frame; a read failure lands in the catch block
             // instead.
-            readerLoop(input, output)
-            // Wakes the writer if it is sleeping on an empty buffer, so it exits.
-            writerThread.interrupt()
+            readerLoop(input, connection)
             disconnectClient(socket)
         } catch (_: IOException) {
             // A registered client's slot is released through disconnectClient; otherwise only the
@@ -159,30 +158,40 @@
     }
 
     /**
-     * Echoes each ping's payload back as a pong and returns on a close frame.
-     */
-    private fun readerLoop(input: InputStream, output: OutputStream) {
+     * Hands each ping's payload to the writer as a pong and returns on a close frame.
+     */
+    private fun readerLoop(input: InputStream, connection: ClientConnection) {
         while (true) {
             val frame = WebSocketFrame.readFrame(input)
             when {
                 WebSocketFrame.isCloseOpcode(frame.opcode) -> return
                 WebSocketFrame.isPingOpcode(frame.opcode) ->
-                    WebSocketFrame.writeFrame(output, WebSocketFrame.encodePong(frame.payload))
+                    connection.sendPong(WebSocketFrame.encodePong(frame.payload))
                 else -> { /* ignore text/binary from client */ }
             }
         }
     }
 
-    private fun disconnectClient(socket: Socket) {
+    private fun disconnectClient(socket: Socket) = disconnectClients(listOf(socket))
+
+    /**
+     * Asks every connection to close before waiting for any of them, so several stalled clients
+     * take no longer than one.
+     */
+    private fun disconnectClients(sockets: List<Socket>) {
         // Only the caller that actually removes the entry gets a connection, so the slot is
         // released once even when stop and the client thread both disconnect the same socket.
-        val connection = clients.remove(socket)
-        connection?.close()
-        runCatching { socket.close() }
-        if (connection != null) {
-            synchronized(admission) { admission.release() }
-        }
-        onClientCountChanged(clientCount)
+        val removed = sockets.map { it to clients.remove(it) }
+        removed.forEach { (_, connection) -> connection?.requestClose() }
+        removed.forEach { (socket, connection) ->
+            connection?.awaitClosed()
+            // Also breaks off a write that is still blocked on a client that stopped reading.
+            runCatching { socket.close() }
+            if (connection != null) {
+                synchronized(admission) { admission.release() }
+            }
+            onClientCountChanged(clientCount)
+        }
     }
 
     /**
@@ -201,53 +210,112 @@
     }
 
     /**
-     * Hands frames from the broadcasting thread to this client's writer thread through a buffer
-     * guarded by its own monitor.
+     * Owns everything sent to one client after the welcome. Other threads only leave work under the
+     * lock; the writer thread alone writes to output, and never while holding the lock.
      */
     private inner class ClientConnection(
         private val socket: Socket,
         private val output: OutputStream,
     ) {
+        private val lock = ReentrantLock()
+        private val workReady = lock.newCondition()
+        private val pongTaken = lock.newCondition()
+        // The fields from here to closeByMs are guarded by lock.
         private val buffer = AudioClientBuffer()
-        /**
-         * Volatile so that close, called from another thread, stops writerLoop.
-         */
-        @Volatile private var open = true
+        private var pendingPong: ByteArray? = null
+        private var closing = false
+        private var closeByMs = 0L
+        private val writer = thread(
+            start = false,
+            isDaemon = true,
+            name = "LocalAudioServer-writer-${socket.remoteSocketAddress}",
+        ) { writerLoop() }
+
+        fun start() = writer.start()
 
         fun enqueue(frame: ByteArray) {
-            synchronized(buffer) { buffer.offer(frame) }
-        }
-
-        /**
-         * Polls the buffer and sleeps 10 ms whenever it is empty.
-         */
-        fun writerLoop() {
-            while (open && !socket.isClosed) {
-                val frame = synchronized(buffer) { buffer.poll() }
-                if (frame == null) {
-                    try {
-                        Thread.sleep(10)
-                    } catch (_: InterruptedException) {
-                        // Interrupted by the reader side when the client goes away.
-                        return
-                    }
-                    continue
+            lock.withLock {
+                if (closing) return
+                buffer.offer(frame)
+                workReady.signal()
+            }
+        }
+
+        /**
+         * Waits until the previous pong has been taken, so every ping is answered and a stalled
+         * client holds up its own reader instead of growing a queue.
+         */
+        fun sendPong(wire: ByteArray) {
+            lock.withLock {
+                while (pendingPong != null && !closing) pongTaken.awaitUninterruptibly()
+                if (closing) return
+                pendingPong = wire
+                workReady.signal()
+            }
+        }
+
+        /**
+         * Drops queued audio and lets the writer finish with a close frame; does not block.
+         */
+        fun requestClose() {
+            lock.withLock {
+                if (closing) return
+                closing = true
+                closeByMs = monotonicMs() + CLOSE_FLUSH_MS
+                buffer.clear()
+                workReady.signal()
+                pongTaken.signal()
+            }
+        }
+
+        /**
+         * Waits for the writer to end, but not past the deadline set by requestClose.
+         */
+        fun awaitClosed() {
+            val leftMs = lock.withLock { closeByMs } - monotonicMs()
+            // join(0) would wait without limit.
+            if (leftMs <= 0) return
+            try {
+                writer.join(leftMs)
+            } catch (_: InterruptedException) {
+                // The caller still has to close the socket and release the slot.
+                Thread.currentThread().interrupt()
+            }
+        }
+
+        private fun writerLoop() {
+            try {
+                while (true) {
+                    val wire = nextFrame() ?: break
+                    WebSocketFrame.writeFrame(output, wire)
                 }
-                try {
-                    WebSocketFrame.writeFrame(output, WebSocketFrame.encodeBinary(frame))
-                } catch (_: IOException) {
-                    // A failed write only stops this loop; the reader side still drives the
-                    // disconnect.
-                    open = false
-                }
-            }
-        }
-
-        fun close() {
-            open = false
-            synchronized(buffer) { buffer.clear() }
-            // The close frame is best effort, because the socket may already be broken.
-            runCatching { WebSocketFrame.writeFrame(output, WebSocketFrame.encodeClose()) }
+                WebSocketFrame.writeFrame(output, WebSocketFrame.encodeClose())
+            } catch (_: IOException) {
+                // Closing the socket fails the reader's blocked read, which drives the disconnect.
+                requestClose()
+                runCatching { socket.close() }
+            }
+        }
+
+        /**
+         * Blocks until there is something to send, a pong before audio. Returns null when only the
+         * close frame is left.
+         */
+        private fun nextFrame(): ByteArray? = lock.withLock {
+            var audio: ByteArray? = null
+            while (pendingPong == null && !closing) {
+                audio = buffer.poll()
+                if (audio != null) break
+                workReady.awaitUninterruptibly()
+            }
+            val pong = pendingPong
+            if (pong != null) {
+                pendingPong = null
+                pongTaken.signal()
+                pong
+            } else {
+                audio?.let { WebSocketFrame.encodeBinary(it) }
+            }
         }
     }
 
@@ -255,4 +323,11 @@
      * Based on nanoTime, so elapsed values do not jump when the wall clock changes.
      */
     private fun monotonicMs(): Long = System.nanoTime() / 1_000_000
+
+    private companion object {
+        /**
+         * Longest wait for a writer to get its close frame out before the socket is closed anyway.
+         */
+        const val CLOSE_FLUSH_MS = 250L
+    }
 }
